Once a polygon has been drawn on the map, changing it does nothing on screen. Setting a new fill colour, stroke colour, stroke width or z level, replacing the exterior or interior rings, or adding an interior ring only updates the object; the map keeps the old look and outline until the polygon is hidden and shown again. Screens that restyle or reshape a visible area, such as highlighting a selected one, therefore show stale shapes. A drawn polygon should reflect these changes at once. A null interior ring should simply not be drawn, rather than making show fail.

The class keeps two things side by side: the geometry and style fields (outerRing, innerRings, fillColor, strokeColor, strokeWidth, zIndex) and mPolygon, the shape the Google map draws. The only place where the fields reach the map is show(). It builds a PolygonOptions from the current values, adds it with map.addPolygon and stores the result in mPolygon. After that nothing links the two again.

So the setters are blind to the map. setFillColor assigns this.fillColor and returns. setStrokeColor, setStrokeWidth and setzIndex do the same. setOuterRing and setInnerRings only replace the fields, and both addInnerRing overloads only append to the list, recount and maybe widen the extent. When the polygon is already in the map, none of this reaches the screen. The only way to see the change today is hide() followed by show(). show() then throws the old shape away and builds a new one, because it removes any existing mPolygon before drawing.

For example, take a polygon shown with fillColor 0x5500FF00. A caller highlights it with setFillColor(0x55FF0000). The field now holds the red value, but mPolygon was created with the green one, so the map stays green. Under the new lines the setter also calls setFillColor on mPolygon, and the area turns red at once. The same holds for a shown polygon given a new interior ring with addInnerRing(ring, false), where the ring has points (1,1), (1,2) and (2,2). Today the map shows no hole. Afterwards the holes of the drawn shape are rebuilt from the ring list, and the hole appears.

The map shape object supports all of this directly: it has setFillColor, setStrokeColor, setStrokeWidth, setZIndex, setPoints and setHoles. So each setter can pass its new value on whenever mPolygon is not null. I prefer that to the approach the code itself hints at, which is calling hide() and show() from inside the setters. That would remove and re-add a map object for every colour change. It would also flip isInMap in the middle of a setter and make the class recursive in an awkward way. Updating the existing shape in place is cheaper and leaves the show, hide and remove states as they are.

Style and geometry need different amounts of work. The style setters only forward one value. The geometry needs the same conversion show() already does: every Point becomes a LatLng with y as latitude and x as longitude. show() currently writes that loop twice, once for the outer ring and once per hole. Adding a third and fourth copy for the live updates would be poor. Instead I pull the conversion into two private helpers. One turns a ring into a list of LatLng and returns an empty list for a null ring. The other turns the interior rings into a list of such lists. show() and the update path both use them, so the drawn outline and a refreshed outline can never disagree on axis order.

On top of those helpers sit two small private methods. One resets the points of mPolygon from the exterior ring. The other resets its holes from the interior rings. Each does nothing when mPolygon is null. setOuterRing calls the first. setInnerRings and both addInnerRing overloads call the second, right after the ring count is updated. The extent logic is not involved and stays as it is.

Null interior rings need a decision, because addInnerRing accepts them. The comment there says the single-argument overload then throws NullPointerException in updateExtent. show() today also fails on a null ring, at inner.getPoints(). If the hole refresh walked the list the same way, addInnerRing(null, false) and setInnerRings with a null entry would start throwing whenever the polygon is drawn. A null ring has nothing to draw, so the holes helper skips it. Because show() now uses the same helper, show() skips it too instead of failing. That is the one difference a caller can notice outside the live updates. The single-argument addInnerRing still throws on null, because updateExtent still calls getPoints on every interior ring, so the comment about that call stays true.

A null exterior ring is consistent across the two paths. show() adds no points when getOuterRing() is null, and calling addAll with the empty list from the helper is equivalent. When a drawn polygon's exterior ring is set to null, its outline is set to an empty point list. That matches what show() would build from the same state.

A hidden polygon still holds its mPolygon: hide() only sets it invisible, and show() later removes and rebuilds it. Updating that invisible shape costs little and is harmless. I do not add an isInMap check, because the next show() builds from the fields anyway. After remove(), mPolygon is null, so the setters touch nothing. Before the first show(), mPolygon is also null, so the current construction path is unaffected. The Municipio subclass calls setOuterRing, setInnerRings, setNumInnerRings and updateExtent while it builds itself, and at that point there is no map shape. Those calls compile and behave exactly as before.

The Javadoc of each changed setter should say that a drawn shape follows the new value, since that is now part of what the method does. I keep the file's own comment and @param style. The comment in hide() about the next show removing and rebuilding the shape remains accurate, and so does the class comment about the map shape drawn for the polygon.

Alternatives I considered and rejected: making the fields public-facing through a single "apply style" call that callers must remember, or adding a refresh method. Both leave today's trap in place, where a setter silently does nothing visible. Changing the setters themselves closes it for every caller with no new API to learn.

A test should use a mocked map shape set through setmPolygon. It should check that each style setter forwards its value. It should check that setOuterRing passes LatLng values with latitude taken from y and longitude from x. For an interior list holding one real ring and one null, setHoles should receive exactly one hole. A second test should check that, with mPolygon null, the setters touch nothing and keep their current field results. A third should check that show() builds options with the same holes and no longer fails on a null ring.

@@ -60,11 +60,14 @@
 	}
 	
 	/**
-	 * Sets the exterior ring
+	 * Sets the exterior ring. If the polygon has a shape in the map, its outline follows the new ring.
 	 * @param LinearRing outerRing
 	 */
 	public void setOuterRing(LinearRing outerRing) {
 		this.outerRing = outerRing;
+		
+		//Keep the map shape in step with the new outline
+		updateMapPoints();
 	}
 
 	/**
@@ -76,12 +79,15 @@
 	}
 	
 	/**
-	 * Sets the interior rings
+	 * Sets the interior rings. If the polygon has a shape in the map, its holes follow the new rings.
 	 * @param ArrayList<LinearRing> innerRings
 	 */
 	public void setInnerRings(ArrayList<LinearRing> innerRings) {
 		this.innerRings = innerRings;
 		setNumInnerRings(innerRings != null ? innerRings.size() : 0);
+		
+		//Keep the map shape in step with the new holes
+		updateMapHoles();
 	}
 	
 	/**
@@ -109,11 +115,16 @@
 	}
 	
 	/**
-	 * Sets the fill color 
+	 * Sets the fill color, also on the shape drawn in the map if there is one
 	 * @param fillColor
 	 */
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
+		
+		//Apply to the shape already drawn, if any
+		if(getmPolygon() != null) {
+			getmPolygon().setFillColor(fillColor);
+		}
 	}
 	
 	/**
@@ -125,11 +136,16 @@
 	}
 	
 	/**
-	 * Sets the stroke color
+	 * Sets the stroke color, also on the shape drawn in the map if there is one
 	 * @param strokeColor
 	 */
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		
+		//Apply to the shape already drawn, if any
+		if(getmPolygon() != null) {
+			getmPolygon().setStrokeColor(strokeColor);
+		}
 	}
 	
 	/**
@@ -141,11 +157,16 @@
 	}
 	
 	/**
-	 * Sets the stroke width
+	 * Sets the stroke width, also on the shape drawn in the map if there is one
 	 * @param strokeWidth
 	 */
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		
+		//Apply to the shape already drawn, if any
+		if(getmPolygon() != null) {
+			getmPolygon().setStrokeWidth(strokeWidth);
+		}
 	}
 	
 	/**
@@ -157,11 +178,16 @@
 	}
 	
 	/**
-	 * Sets the zIndex value
+	 * Sets the zIndex value, also on the shape drawn in the map if there is one
 	 * @param zIndex
 	 */
 	public void setzIndex(float zIndex) {
 		this.zIndex = zIndex;
+		
+		//Apply to the shape already drawn, if any
+		if(getmPolygon() != null) {
+			getmPolygon().setZIndex(zIndex);
+		}
 	}
 	
 	/**
@@ -268,6 +294,9 @@
 		//Update new polygon inner rings count
 		setNumInnerRings(getInnerRings().size());
 		
+		//Show the new hole in the map shape, if any
+		updateMapHoles();
+		
 		//Update extent of polygon
 		updateExtent();
 	}
@@ -295,6 +324,9 @@
 		
 		//Update new polygon inner rings count
 		setNumInnerRings(getInnerRings().size());
+		
+		//Show the new hole in the map shape, if any
+		updateMapHoles();
 		
 		// Pass false when adding many rings, then call updateExtent once at the end.
 		if(updateExtent) {
@@ -426,36 +458,13 @@
 			//Fill outer ring
 			if(getOuterRing() != null) {
 				
-				//Create points list
-				ArrayList<LatLng> latlngPoints = new ArrayList<LatLng>();
-				
-				//Fill list
-				for(Point p:getOuterRing().getPoints()) {
-					// LatLng takes latitude first, hence y before x.
-					latlngPoints.add(new LatLng(p.getY(), p.getX()));
-				}
-				
 				//Add polygon points to option
-				opt.addAll(latlngPoints);
-			}
-			
-			//Fill inner rings
-			if(getInnerRings() != null) {
-				
-				// Each interior ring becomes a hole in the map shape.
-				for(LinearRing inner:getInnerRings()) {
-					
-					//Create points list
-					ArrayList<LatLng> latlngPoints = new ArrayList<LatLng>();
-					
-					//Fill list
-					for(Point p:inner.getPoints()) {
-						latlngPoints.add(new LatLng(p.getY(), p.getX()));
-					}
-					
-					//Add polygon points to option
-					opt.addHole(latlngPoints);
-				}
+				opt.addAll(toLatLngList(getOuterRing()));
+			}
+			
+			//Fill inner rings: each interior ring becomes a hole in the map shape.
+			for(ArrayList<LatLng> hole:toLatLngHoles()) {
+				opt.addHole(hole);
 			}
 			
 			//Add polygon to map
@@ -468,6 +477,70 @@
 	}
 
 	/**
+	 * Converts the points of a ring to map coordinates
+	 * @param ring
+	 * @return ArrayList<LatLng> : empty if the ring is null
+	 */
+	private ArrayList<LatLng> toLatLngList(LinearRing ring) {
+		
+		//Create points list
+		ArrayList<LatLng> latlngPoints = new ArrayList<LatLng>();
+		
+		if(ring != null) {
+			
+			//Fill list
+			for(Point p:ring.getPoints()) {
+				// LatLng takes latitude first, hence y before x.
+				latlngPoints.add(new LatLng(p.getY(), p.getX()));
+			}
+		}
+		
+		return latlngPoints;
+	}
+
+	/**
+	 * Converts the interior rings to map holes
+	 * @return ArrayList<ArrayList<LatLng>> : one list per non null interior ring
+	 */
+	private ArrayList<ArrayList<LatLng>> toLatLngHoles() {
+		
+		ArrayList<ArrayList<LatLng>> holes = new ArrayList<ArrayList<LatLng>>();
+		
+		if(getInnerRings() != null) {
+			
+			for(LinearRing inner:getInnerRings()) {
+				
+				// A null ring has no points to draw, so it is left out.
+				if(inner != null) {
+					holes.add(toLatLngList(inner));
+				}
+			}
+		}
+		
+		return holes;
+	}
+
+	/**
+	 * Redraws the outline of the map shape, if there is one, from the exterior ring
+	 */
+	private void updateMapPoints() {
+		
+		if(getmPolygon() != null) {
+			getmPolygon().setPoints(toLatLngList(getOuterRing()));
+		}
+	}
+
+	/**
+	 * Redraws the holes of the map shape, if there is one, from the interior rings
+	 */
+	private void updateMapHoles() {
+		
+		if(getmPolygon() != null) {
+			getmPolygon().setHoles(toLatLngHoles());
+		}
+	}
+
+	/**
 	 * Hide representation in the map
 	 */
 	@Override
